Today the maintenance dialog always finishes the host activity when its exit button is pressed. That suits a full maintenance block, but not a softer notice where the app should keep running behind the message, for example when only some features are down. Callers should be able to create the dialog so that the exit button only closes the dialog and leaves the host activity alone. Plain `new MaintenanceDialog()` must keep today's behaviour of closing the app. The choice must also survive the dialog being recreated after a configuration change.

Right now `onClick` does two things every time: it calls `dismiss()` and then `getActivity().finish()`. The comment above those calls says that leaving the dialog closes the app while maintenance is on. The header comment says the same thing: the exit button dismisses the dialog and finishes the host activity. Nothing in the class lets a caller change that. Whoever shows the dialog gets the same hard exit.

The natural place for a per-instance option on a `DialogFragment` is its arguments bundle. A plain setter on the instance, or a constructor parameter, would be lost when the fragment is recreated, because the framework rebuilds fragments through the no-argument constructor. The arguments bundle is saved and handed back to the new instance, so a flag stored there survives rotation without any `onSaveInstanceState` handling. That rules out adding a constructor overload, which would also be a trap for anyone relying on recreation. `onCreate` is currently empty apart from the super call, and `onCreateView` only inflates and binds.

The default has to stay "finish the host". The splash screen creates the dialog with `new MaintenanceDialog()` and never sets arguments. So the check must treat missing arguments, and a bundle without the key, as true. I give the key a private constant and read it with `getBoolean(key, true)`. I guard the null bundle with `args == null ||`, so the default path never touches the bundle.

Where should the flag be read? One option is to copy it into a field in `onCreate`. But a public getter called before `onCreate` would then report the field's initial value instead of what the caller asked for. Reading straight from `getArguments()` in a small public method, `isFinishingHostOnExit`, avoids that ordering problem. It is cheap and always agrees with what was passed in. `onClick` calls the same method, so the answer a test reads is the one the click handler acts on.

For construction I add two static factories. `newInstance(boolean)` builds the dialog, puts the boolean into a fresh `Bundle` under the constant, and calls `setArguments`. The no-argument `newInstance()` delegates with `true`. It exists so code that switches to factories has a clear equivalent of the constructor. The implicit public constructor stays, so the splash code still compiles and behaves the same. The test that looks up the shown `MaintenanceDialog` and calls `getDialog()` is also unaffected. `Bundle` is already imported for the lifecycle signatures, so no new import is needed.

In `onClick`, `dismiss()` stays first and unconditional. Only the `finish()` call moves inside a check of `isFinishingHostOnExit()`. I reword the comment there to say the app closes unless the caller opted out, because the current wording would become false for the soft variant. The header comment also gets a sentence naming the option and its default. Otherwise it would go on claiming that exit always finishes the host activity.

Two examples. First, a dialog made with `new MaintenanceDialog()`: `getArguments()` is null, so `isFinishingHostOnExit()` returns true. A click dismisses and then finishes the activity, exactly as the current lines do. Second, a dialog made with `newInstance(false)`: the bundle holds false under the key, the method returns false, and a click only dismisses. The host activity keeps running. Under the present code there is no way to get the second result at all. `newInstance(true)` and `newInstance()` both give the first result.

Some edge cases stay outside this option. The dialog is still cancelable by back press or an outside touch, as before. Those paths go through the normal cancel handling, not `onClick`, so they only dismiss the dialog in both modes. That is today's behaviour, and changing it would be a separate decision about whether maintenance should be escapable. The listener registration in `onStart`/`onStop` and the remote config message in `setMaintenanceMessage` are untouched. The flag only affects what happens after the click. A caller that passes its own bundle via `setArguments` after using the factory would overwrite the flag. That is ordinary fragment behaviour, and with the key missing the method falls back to true.

A test should pin down three things. First, a dialog from the plain constructor reports `isFinishingHostOnExit()` as true, and a click on the exit button finishes the host activity. Second, a dialog from `newInstance(false)` reports false, and after a click the dialog is gone but the host activity is not finishing. Third, the flag survives recreation: after a configuration change on a host showing a `newInstance(false)` dialog, the restored fragment still reports false. With the existing shell test setup it is probably simplest to check the activity's finishing state after performing a click on the button with id `maintainence_mode_exit_btn`.

I keep everything in this one class. The splash screen can adopt the soft variant later where it makes sense. Until then its behaviour, the message key read from remote config, and the layout stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * A dialog that shows the maintenance message from remote config, with an exit button that
- * dismisses it and finishes the host activity. Views are bound in onCreateView. The listener and
+ * dismisses it and finishes the host activity. A dialog built with newInstance(false) only
+ * dismisses itself on exit and leaves the host running; the default, including the public
+ * constructor, still finishes the host. Views are bound in onCreateView. The listener and
  * message are set in onStart, which runs after the view exists, and the listener is dropped in
  * onStop.
  */
@@ -20,9 +22,39 @@
 public class MaintenanceDialog extends DialogFragment  implements
         View.OnClickListener{
 
+    // Argument key telling whether the exit button also finishes the host activity.
+    private static final String ARG_FINISH_HOST_ON_EXIT = "finish_host_on_exit";
+
     private ButtonComponent exitButton;
     private TextViewBoldComponent messageView;
     private View rootView;
+
+    /**
+     * Creates a dialog whose exit button dismisses it and finishes the host activity,
+     * the same as the public constructor.
+     */
+    public static MaintenanceDialog newInstance(){
+        return newInstance(true);
+    }
+
+    /**
+     * Creates a dialog whose exit button finishes the host activity only when
+     * finishHostOnExit is true; otherwise it just dismisses the dialog. The choice is kept
+     * in the arguments, so it survives the fragment being recreated.
+     */
+    public static MaintenanceDialog newInstance(boolean finishHostOnExit){
+        MaintenanceDialog dialog = new MaintenanceDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_HOST_ON_EXIT, finishHostOnExit);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    public boolean isFinishingHostOnExit(){
+        // No arguments means the dialog was built with the constructor: keep closing the app.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_FINISH_HOST_ON_EXIT, true);
+    }
 
     private void setMaintenanceMessage(){
 
@@ -48,9 +80,11 @@
 
     @Override
     public void onClick(View v) {
-        // leaving the dialog closes the app while maintenance is on
         dismiss();
-        getActivity().finish();
+        // leaving the dialog closes the app while maintenance is on, unless the caller opted out
+        if (isFinishingHostOnExit()) {
+            getActivity().finish();
+        }
     }
 
     @Override
